When a teacher has no courses, the list on the teacher's home page shows the header and then nothing at all. A visitor cannot tell whether the courses are still loading or whether there are none. Once the course list has been loaded and turned out to be empty, a short centred hint such as "暂无课程" should appear below the header. Before any data has arrived, nothing extra should appear, because the list may still be loading. Callers should be able to change the hint text. Course rows, the header and the tap behaviour must stay as they are.

The adapter treats position 0 as the header and every later position as one course. `getItemCount` returns `mData.size()+1` when `mData` is set and 1 when it is null. So a non-null but empty list and a list that has not loaded yet give the same result: the header and nothing else. The screen behaves the same way whether the courses are still on their way or the teacher simply has none.

The real distinction is between "not loaded yet" and "loaded, but empty". `mData` already records it. It stays null until `setData` or `addData` is called. As far as I know of the program, the activity calls `setData(bean.getList())` on refresh and `addData(bean.getList())` when appending. After either call with an empty list, `mData` is a non-null empty list. So I show the hint only when `mData!=null && mData.isEmpty()`. I put that test in one small private helper, because `getItemCount` and `getItemViewType` both need it and should not drift apart. If `mData` is null, the count stays 1, as today, so nothing claims "no courses" while the first request is still running.

For the row itself I add a third view type next to `HEAD_VIEW` and `ITEM_VIEW`. The other obvious route would be to reuse `excellent_course_item3` and blank its fields. That would leave an empty course card on screen and bind a click listener to nothing. Inflating a new layout would need a new resource, so I build a `TextView` in code instead. It has centred gravity, `RecyclerView.LayoutParams` of match-parent by wrap-content, and about 40dp of padding converted with the display density. `VH` can wrap it without changes. Its `findViewById` calls all return null for a plain `TextView`, and `holder.view` is the text view itself. This needs one new import, `android.view.Gravity`.

The hint text is a field with a default and a public setter, so a subclass or the activity can replace it. Binding sets the text each time instead of only at creation. That way, a setter call followed by a notify shows up even on a recycled holder. In `onBindViewHolder` the new check comes right after the header's early return and before `mData.get(position-1)`. This matters: on an empty list that get would throw, since the index would be 0 on an empty list. The check uses `getItemViewType(position)` so the rule lives in one place.

Here are two examples. An empty list passed to `setData` currently gives a count of 1: the header and a blank area. With the new code the count is 2. Position 0 is `HEAD_VIEW` and position 1 is `EMPTY_VIEW`, bound to "暂无课程". A list of three courses gives a count of 4 both now and afterwards. Positions 1 to 3 are still `ITEM_VIEW` and bind `mData.get(0)` to `mData.get(2)`, because the helper is false when the list has items.

There are a few edge cases. If the page is empty and a later `addData` brings items, the count jumps from 2 to size+1 and position 1 changes from the hint to the first course. The caller already has to notify the RecyclerView after changing data, as the class comment says, so a full `notifyDataSetChanged` handles the type change. `addData` with an empty list on a null `mData` now also shows the hint. That is correct, since a load has finished. A null hint text just shows an empty row and does not crash.

The comment in `getItemCount` says that with no data the count is 1. That is now only true before loading, so I rewrite it to describe both cases. The comment in `onBindViewHolder` about the header offset still holds for course rows. The file's top comment describes header plus courses and the n-1 mapping, and neither becomes false, so I leave it as it is. `onClickItem` and `initHead` keep their signatures, so the anonymous subclass in the activity compiles unchanged.

A test should pin down four things. First, a null `mData` gives a count of 1. Second, an empty list gives a count of 2 with view types `HEAD_VIEW` then `EMPTY_VIEW`. Third, a list of three gives a count of 4 with `ITEM_VIEW` from position 1 onward. Fourth, binding position 1 of an empty list sets the hint text and does not touch `mData`. Changing the text through the setter and binding again should show the new text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
             initHead(view);
             return new VH(view);
         }
+        else if(viewType==EMPTY_VIEW)
+        {
+            // Built in code so the hint row needs no layout of its own.
+            TextView tvEmpty=new TextView(context);
+            int padding=(int)(40*context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding,padding,padding,padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VH(tvEmpty);
+        }
         else
         {
             View view= LayoutInflater.from(context).inflate(R.layout.excellent_course_item3,null);
@@ -68,6 +79,12 @@
         // The header is filled by initHead, so binding skips it.
         if(position==0)
             return;
+        // A loaded but empty list shows the hint row at position 1 instead of a course.
+        if(getItemViewType(position)==EMPTY_VIEW)
+        {
+            ((TextView)holder.view).setText(emptyText);
+            return;
+        }
         // Shift by one for the header: with three courses the count is 4 and position 3 binds
         // mData.get(2).
         final ExcellentCourseRankListResp.DataBean.ListBean item=mData.get(position-1);
@@ -109,16 +126,30 @@
     private Context context;
     private final int HEAD_VIEW=1;
     private final int ITEM_VIEW=2;
+    private final int EMPTY_VIEW=3;
+    private String emptyText="暂无课程";
     public ExcellentPageAdapter()
     {
 
     }
 
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isLoadedEmpty()
+    {
+        return mData!=null&&mData.isEmpty();
+    }
+
     @Override
     public int getItemCount()
     {
-        // One extra slot for the header, so with no data the count is 1 and the header still
-        // shows.
+        // One extra slot for the header. Before any data arrives the count is 1 and only the
+        // header shows; once an empty list is set the count is 2 so the hint row follows it.
+        if(isLoadedEmpty())
+            return 2;
         if(mData!=null)
             return mData.size()+1;
         else return 1;
@@ -129,6 +160,8 @@
     {
         if(position==0)
             return HEAD_VIEW;
+        else if(isLoadedEmpty())
+            return EMPTY_VIEW;
         else
             return ITEM_VIEW;
     }
